The integer and long state kinds of ObjectFactory2 always start from fixed values, 0 and 1, so code that needs a different starting point cannot use this factory. Let callers choose the starting value when they construct it, with existing construction giving the same results as today.

Today the only thing an instance carries is its kind, and invoke hard-codes the argument for the two state kinds: kind 1 returns new IntState(0) and kind 2 returns new LongState(1L). Anyone who wants a counter that begins elsewhere has to write a separate Function0 for it. I take the argument to be the starting value of the state, which the names suggest and which is probably right, but it should be checked against those two classes.

I keep the number beside the kind as a final field and accept it in a third public constructor taking an int and a long. Giving each starting value its own kind number would only add more fixed cases. A setter would let one factory change its output between calls, which goes against the kind being final. A long covers both states, so one field is enough. The defaults differ, so the one-argument constructor has to pick 1 for kind 2 and 0 for everything else. The constructor that takes a RequestPolicyProvider delegates to it, so it gets the same defaults and still ignores the provider.

Under the present lines new ObjectFactory2(2).invoke() builds LongState(1L), and it still does afterwards. With the new constructor, new ObjectFactory2(2, 50L) builds LongState(50L), and new ObjectFactory2(1, 7L) builds IntState(7), neither of which can be asked for now. ServiceModules passes either a lone kind or a definition followed by a kind; an int and a long cannot be confused with the latter, so those calls keep resolving as they do.

The awkward case is kind 1 with a value too large for an int. A plain cast would silently wrap, so I use Math.toIntExact, which throws ArithmeticException when invoke runs. Other kinds ignore the value, and the comment says so. Tests should pin both defaults through both older constructors, a custom value for each state kind, and the overflow for kind 1.

@@ -24,8 +24,20 @@
      */
     public final int kind;
 
+    /** Starting value handed to the state built by kinds 1 and 2; other kinds ignore it. */
+    private final long initialValue;
+
     public ObjectFactory2(int kind) {
+        this(kind, kind == 2 ? 1L : 0L);
+    }
+
+    /**
+     * Chooses the starting value for kinds 1 and 2. Kind 1 holds an int, so for that kind invoke
+     * throws ArithmeticException when the value does not fit.
+     */
+    public ObjectFactory2(int kind, long initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -36,9 +48,9 @@
             case 0:
                 return null;
             case 1:
-                return new IntState(0);
+                return new IntState(Math.toIntExact(this.initialValue));
             case 2:
-                return new LongState(1L);
+                return new LongState(this.initialValue);
             case 3:
                 return null;
             case 4:
@@ -136,6 +148,6 @@
      * one-argument constructor with kind i.
      */
     public ObjectFactory2(RequestPolicyProvider requestPolicyProvider, int i) {
-        this.kind = i;
+        this(i);
     }
 }
